When something goes wrong in the GUI helper tests, the failure is hard to read. A failing assertion inside an FX-thread block shows up wrapped in a generic concurrency exception instead of its own message. A hung FX thread surfaces as a bare timeout with no explanation. Every polling wait that gives up reports only "Timed out.", so the report does not say which condition never held or whether the toolkit ever started. Failures should name what was awaited, show assertion messages directly, and make a blocked FX thread or a toolkit that never started recognisable. No existing check may be dropped or loosened.

The test drives the JavaFX controls through two helpers. `fx` wraps a Callable in a FutureTask, posts it with `Platform.runLater`, and returns `theTask.get( 10, TimeUnit.SECONDS )`. `await` calls `fx` up to 300 times, 100 ms apart, treats a null result as "not yet", swallows IllegalStateException as "the toolkit is not up yet", and finally throws `new AssertionError( "Timed out." )`.

The test still fails in all of these paths, but the reports say little. When an `assertEquals` inside an `fx` block fails, the AssertionFailedError travels out of `FutureTask.get` as the cause of an ExecutionException. The top of the report is then the ExecutionException, and the expected and actual values sit one level down. When the FX thread is stuck, for example because the command ran on it and is waiting on `theRelease`, `get` throws a TimeoutException with no message at all. There are four `await` calls: for the stage, for the progress bar, for the output, and for the second test's file. Each of them reports the same "Timed out.", so a reader cannot tell which stage of the scenario stalled. Nor can the reader tell whether the FX toolkit never came up, which the swallowed IllegalStateException would have revealed.

I fix this in `fx` first, because everything runs through it. I catch ExecutionException and look at the cause. If the cause is an Error, which covers AssertionFailedError, I rethrow it unchanged, so the report shows the assertion's own message. Any other cause, such as the IndexOutOfBoundsException that `nodes( ... ).get( 0 )` throws when no progress bar exists yet, becomes an AssertionError that names the cause and keeps it as its cause. TimeoutException becomes an AssertionError saying the FX task did not finish within 10 s and that the FX thread may be blocked. I also cancel the task, so that a late run does not act on a test that has already failed. The comment above the `get` call currently says failures come wrapped in ExecutionException. That is no longer true, so it has to describe the new behaviour instead.

An alternative is to unwrap every cause and rethrow exceptions as they are. That would clash with `await`. Its `catch ( IllegalStateException e )` is meant for the "Toolkit not initialized" exception that `Platform.runLater` throws directly. A probe that itself threw an IllegalStateException would then be silently retried until the timeout. Converting non-Error causes to AssertionError avoids this. Only the unwrapped exception from `runLater` reaches that catch, and a genuine probe failure still ends the test at once, as it does now.

In `await` I add a leading String parameter that describes what is awaited, and I put it into the timeout message: "Timed out after 300 probes waiting for " plus the description. The 300 comes straight from the loop bound. I also remember the last IllegalStateException and pass it as the AssertionError's cause. I reset it to null after any probe that reached the FX thread, so the cause is present only when the toolkit was still refusing work at the end. This separates "the window never showed up" from "the toolkit never started" without guessing.

The four call sites each get a short description: the "Mover" window, the progress bar at 0.5, the printed line with Run enabled again, and the command run for c.txt. `await` is private and has no other callers, so changing its signature affects nothing outside the class. The probes, their conditions and their values stay exactly as they are. Only the label travels alongside them.

Take the progress wait as an example. If the bar stays at 0 because `update( 1 )` never reaches the window, the present code ends with "Timed out." after the 300 probes. The new code ends with "Timed out after 300 probes waiting for the progress bar at 0.5." and no cause, because the toolkit was clearly up. As a second example, suppose the stage check finds the text fields reading "a.txt" and "" instead of "Bob". Today the report leads with an ExecutionException whose cause carries "expected: <[a.txt, Bob]> but was: <[a.txt, ]>". With the change, that AssertionFailedError itself is what `fx` throws.

There are some edge cases. `e.getCause()` of an ExecutionException from FutureTask is never null for a Callable that threw, so the message concatenation is safe, and the `instanceof Error` pattern matches the pattern-matching style the file already uses in the window lookup. Cancelling with `false` does not interrupt a task that is already running on the FX thread. It only prevents a queued one from starting, which is the safe choice on the UI thread. The `throws Exception` clauses stay, since `Thread.sleep` and the probes can still throw checked exceptions.

The change needs two new imports, ExecutionException and TimeoutException, placed with the other java.util.concurrent imports in alphabetical order. No assertion is removed or weakened. Every check that fails today still fails, and only the form and wording of the failure improve. The behaviour worth pinning down is already exercised by the two tests. A passing run goes through every changed path except the failure branches, and those branches produce only messages and causes.

@@ -16,8 +16,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -64,7 +66,7 @@
 		} ) );
 		theGui.start();
 		// await keeps polling while the lookup yields null, that is until the window exists.
-		final Stage theStage = await( () -> Window.getWindows().stream().filter( aWindow -> aWindow instanceof Stage theWindow && "Mover".equals( theWindow.getTitle() ) ).map( Stage.class::cast ).findFirst().orElse( null ) );
+		final Stage theStage = await( "the \"Mover\" window", () -> Window.getWindows().stream().filter( aWindow -> aWindow instanceof Stage theWindow && "Mover".equals( theWindow.getTitle() ) ).map( Stage.class::cast ).findFirst().orElse( null ) );
 		final Button theRun = fx( () -> {
 			// Text fields in lookup order: file first, then name.
 			assertEquals( List.of( "a.txt", "Bob" ), nodes( theStage, ".text-field", TextField.class ).stream().map( TextField::getText ).toList() );
@@ -93,11 +95,11 @@
 			return theButton;
 		} );
 		// The command blocks while the window answers.
-		await( () -> nodes( theStage, ".progress-bar", ProgressBar.class ).get( 0 ).getProgress() == 0.5 ? true : null );
+		await( "the progress bar at 0.5", () -> nodes( theStage, ".progress-bar", ProgressBar.class ).get( 0 ).getProgress() == 0.5 ? true : null );
 		theRelease.countDown();
 		// After release, the output area is expected to show the printed line and Run to be
 		// enabled again. The window stays open, so the thread is still alive.
-		await( () -> output( theStage ).contains( "moved a.txt for Bob" ) && !theRun.isDisabled() ? true : null );
+		await( "the printed line with Run enabled again", () -> output( theStage ).contains( "moved a.txt for Bob" ) && !theRun.isDisabled() ? true : null );
 		assertTrue( theGui.isAlive() );
 		fx( () -> {
 			// Hiding the stage is expected to end run, letting the thread finish.
@@ -132,7 +134,7 @@
 			return theNew;
 		} );
 		// The command completes asynchronously after the button fires, so the file is polled for.
-		await( () -> theFiles.contains( "c.txt" ) ? true : null );
+		await( "the command run for c.txt", () -> theFiles.contains( "c.txt" ) ? true : null );
 		fx( () -> {
 			theStage.hide();
 			return null;
@@ -156,23 +158,44 @@
 	private static <T> T fx( Callable<T> aTask ) throws Exception {
 		final FutureTask<T> theTask = new FutureTask<>( aTask );
 		Platform.runLater( theTask );
-		// FutureTask.get rethrows any failure of the Callable wrapped in an ExecutionException, so
-		// assertions inside fx still fail the test.
-		return theTask.get( 10, TimeUnit.SECONDS );
-	}
-
-	private static <T> T await( Callable<T> aProbe ) throws Exception {
+		try {
+			return theTask.get( 10, TimeUnit.SECONDS );
+		}
+		catch ( ExecutionException e ) {
+			// An assertion that fails inside the Callable is rethrown as it is, so the test report
+			// shows its own message rather than a wrapper.
+			if ( e.getCause() instanceof Error theError ) {
+				throw theError;
+			}
+			// Any other failure becomes an AssertionError, which await does not mistake for a
+			// toolkit that is not up yet.
+			throw new AssertionError( "The FX task failed: " + e.getCause(), e.getCause() );
+		}
+		catch ( TimeoutException e ) {
+			theTask.cancel( false );
+			throw new AssertionError( "The FX task did not finish within 10 s; the FX thread may be blocked.", e );
+		}
+	}
+
+	private static <T> T await( String aWhat, Callable<T> aProbe ) throws Exception {
 		// Up to 300 probes at 100 ms; a null result means "not yet".
+		IllegalStateException theStartup = null;
 		for ( int i = 0; i < 300; i++ ) {
 			try {
 				final T theValue = fx( aProbe );
 				if ( theValue != null ) {
 					return theValue;
 				}
-			}
-			catch ( IllegalStateException e ) { /* the toolkit is not up yet */ }
+				theStartup = null;
+			}
+			catch ( IllegalStateException e ) {
+				// The toolkit is not up yet.
+				theStartup = e;
+			}
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "Timed out." );
+		// The last startup failure, if any, is kept as the cause, so a toolkit that never came up
+		// can be told apart from a condition that never held.
+		throw new AssertionError( "Timed out after 300 probes waiting for " + aWhat + ".", theStartup );
 	}
 }
